When someone types a playlist name that is already in use, the add-playlist dialog closes and an info box says only "Playlist already exist." The typed text is gone with the dialog, and the user has to guess which variation is still free, perhaps hitting the same box again. That box should also propose a concrete numbered name that no existing playlist uses, and typing a name that already ends in a short number should count on from it. What counts as a duplicate, and the fact that nothing is added in that case, should stay as they are.

The listener handles the Ok button in two steps. It first decides whether the field is blank, using `i` as a flag, and for a usable name it dismisses the dialog, trims the text into `playlistName` and scans `fragment.playlistNames` for a match. The comparison trims each stored name and ignores case. On a match it hides the keyboard and opens a `MessageDialog` of the info type whose message is the fixed text "Playlist already exist."

The weakness is in that last part. By the time the box appears, the add dialog has been dismissed, so the user no longer has the name in front of them and learns nothing beyond the refusal. The list that could answer the obvious next question, which name would work, is right there in the fragment and has just been walked. The information is available at the moment it is needed and simply is not used.

I want the box to keep its present sentence and add a second one with a name that is certain to be free at that moment. The alternative is to take the numbered name silently and add the playlist under it. I reject that because the user asked for a particular name, and creating "Songs 2" when they may have forgotten that "Songs" exists leaves them with a playlist they did not want. Keeping the add dialog open is another route, but it changes how the Ok button behaves, and the box is already the place where the refusal is explained.

To find a free name I have to ask the same question as the duplicate check, several times and with different candidates. If the suggestion used its own comparison, the two could drift apart and the box might offer a name that the next attempt refuses. So the scan moves into a private method that takes a name and returns a boolean, and both the check and the search call it. The trimming, the case-insensitive comparison and the early stop on the first hit move over as they stand, so the same names count as duplicates as before.

The suggestion is the typed name followed by a space and a counter that starts at 2, since the existing playlist is in effect the first. Take stored names "Songs" and "songs 2" with "Songs" typed. Today the box reads "Playlist already exist." and stops there. With the new lines "Songs 2" is tried first, it matches "songs 2" because case is ignored, the counter moves to 3, and the box reads: Playlist already exist. You could name it "Songs 3".

A name that already carries a number needs a little care, otherwise a second collision yields something like "Songs 2 2". When the part after the last space is one to three digits, I treat it as a counter and go on from the next value, so "Songs 2" with only "Songs" and "Songs 2" stored leads to "Songs 3". Four digits are left alone because they are most likely a year: "Best of 1999" gives "Best of 1999 2", not "Best of 2000". The limit also keeps the parsed value far inside the range of an int, so parsing cannot fail. A title such as "Area 51" does become "Area 52", which I accept for a mere proposal.

The odd shapes work out as well. A name that is only a number, say "7", has no space in it, so it is not split and the proposal is "7 2". The typed name is already trimmed, so whatever stands before the last space is never blank, and I trim that part again so that "Songs  2" with two spaces does not carry one of them along. A leading zero is lost, so "Mix 01" leads to "Mix 2", still a valid free name. The search always ends, because the list is finite and each step tries a different name.

With the scan gone from the click handler, `i` is only the blank flag there, so the remark about its reuse as a loop index has to go too. The description at the top of the class should mention the proposal next to the info dialog. The constructor does not change, so `PlaylistFragment`, which builds the listener with itself, the text field and the activity, keeps compiling as it is. The new methods and the two constants are private, since nobody outside has a use for them.

The visible difference is the longer message. `MessageDialog` probably just puts the string into a text view that wraps, but it is worth checking on a narrow screen with a long playlist name, because the name now appears inside the message. The title, the button and the cancelable setting keep their values.

A test should fill the name list, click Ok and look at the message passed to the dialog. The cases worth pinning are a plain collision, one where the first numbered name is taken in different case, a typed name ending in a short number, and one ending in a year. It should also confirm that the name list is the same size after a refused attempt, so that the proposal stays a proposal.

@@ -2,8 +2,9 @@
  * Handles the Ok button of the add-playlist dialog by checking the typed name and appending it to
  * the fragment's shared lists. A blank name is rejected with a field error and a toast. A name
  * that matches an existing one, ignoring case and surrounding spaces, shows an info dialog
- * instead. Otherwise the name and an empty entry list are added, names are saved first and entries
- * only when that save succeeds, and the fragment rebuilds its cursor.
+ * instead, which also proposes a numbered name that is still free. Otherwise the name and an empty
+ * entry list are added, names are saved first and entries only when that save succeeds, and the
+ * fragment rebuilds its cursor.
  */
 package playlist;
 
@@ -22,6 +23,12 @@
 
 public final class AddPlaylistClickListener implements DialogInterface.OnClickListener {
 
+    // The existing playlist counts as the first, so proposed names start at 2.
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+
+    // A longer trailing number, such as a year, is taken as part of the title.
+    private static final int MAX_COUNTER_DIGITS = 3;
+
     public final PlaylistFragment fragment;
     public final EditText nameInput;
     public final Context context;
@@ -34,8 +41,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Acts as a flag, 1 for a blank name and 0 for a usable one, and is later reused as the
-        // loop index.
+        // Acts as a flag, 1 for a blank name and 0 for a usable one.
         int i = 1;
 
         if (nameInput.getText().toString().trim().length() == 0) {
@@ -48,23 +54,15 @@
         if (i == 0) {
             dialog.dismiss();
             String playlistName = nameInput.getText().toString().trim();
-            boolean alreadyExists = false;
-            int count = fragment.playlistNames.size();
-            // Linear scan over existing names; for example a typed "Songs" matches a stored "
-            // songs " and stops the loop.
-            for (i = 0; i < count; i++) {
-                if (fragment.playlistNames.get(i).toString().trim().equalsIgnoreCase(playlistName)) {
-                    alreadyExists = true;
-                    break;
-                }
-            }
+            boolean alreadyExists = isNameTaken(playlistName);
 
             if(alreadyExists) {
                 fragment.globals.hideKeyboard(fragment.requireActivity());
                 HashMap<MessageDialog.DialogKey, String> dialogParams = new HashMap<MessageDialog.DialogKey, String>();
                 dialogParams.put(MessageDialog.DialogKey.btnPositive, "ok");
                 dialogParams.put(MessageDialog.DialogKey.sTitle, "Ooops");
-                dialogParams.put(MessageDialog.DialogKey.sMessage, "Playlist already exist.");
+                dialogParams.put(MessageDialog.DialogKey.sMessage,
+                        "Playlist already exist. You could name it \"" + suggestFreeName(playlistName) + "\".");
                 dialogParams.put(MessageDialog.DialogKey.isCancelable, "true");
                 new MessageDialog(fragment.requireActivity(), dialogParams, MessageDialog.DIALOG_TYPE_INFO);
             }else {
@@ -90,4 +88,32 @@
             Toast.makeText(context, "Please enter Playlist Name.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Linear scan over existing names; for example a typed "Songs" matches a stored " songs " and
+    // stops the loop.
+    private boolean isNameTaken(String name) {
+        int count = fragment.playlistNames.size();
+        for (int i = 0; i < count; i++) {
+            if (fragment.playlistNames.get(i).toString().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the first number that gives an unused name. A short trailing number is counted on
+    // from, so a taken "Songs 2" leads to "Songs 3" and not to "Songs 2 2".
+    private String suggestFreeName(String takenName) {
+        String base = takenName;
+        int number = FIRST_SUGGESTED_NUMBER;
+        int lastSpace = takenName.lastIndexOf(' ');
+        if (lastSpace > 0 && takenName.substring(lastSpace + 1).matches("[0-9]{1," + MAX_COUNTER_DIGITS + "}")) {
+            base = takenName.substring(0, lastSpace).trim();
+            number = Integer.parseInt(takenName.substring(lastSpace + 1)) + 1;
+        }
+        while (isNameTaken(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
+    }
 }
